Centering in the RecyclerView scroll helper does not actually center. When the target is already on screen it only moves the target half its distance from the top. When it is off screen, the delayed follow-up scroll is sized from whichever child is last on screen rather than from the target. On lists with uneven item heights, the selected entry lands at an arbitrary height, and the "top" variant can align the wrong item.

After the follow-up, the requested item should have its middle at the list's middle, or its top at the top edge. A position with no item should leave the list where the jump put it.

Both public methods first compare the target position with the first and last visible positions. In moveToPositAndCenter, a visible target is scrolled by half of its child's top. For the two off-screen cases, the list first jumps with scrollToPosition. A Runnable posted 50 ms later then re-reads the visible range, takes the child at index lastItemPosition[0] - firstItemPosition[0], which is the last visible child, and scrolls by minus half its top or plus half its top. Nothing in this arithmetic looks at the target's height or the list's height, so "center" is only an approximation that holds for some layouts.

Here is a concrete case in the visible branch. The list is 1000 pixels high with no padding, and the target is 100 pixels tall with its top at 600. Today the scroll is 300, so the target's top ends at 300 and its middle at 350, well above the list's middle at 500. Centering needs the distance between the two middles: 650 minus 500, a scroll of 150. That leaves the target's top at 450 and its middle at 500.

The branch for a target at or above the first visible item is worse, because its offset comes from a different item than the target. After the jump the target sits at the top edge. Suppose it is 300 pixels tall and the following items are 100 each. The children then start at 0, 300, 400 and so on up to 900. The last visible child's top is 900, so the scroll is minus 450. The target's top moves to 450 and its middle to 600. With items of equal height this arithmetic often comes out close to the middle by coincidence, which is probably why the problem goes unnoticed. With the target's own middle at 150, the correct scroll is 150 minus 500, or minus 350, which puts the middle exactly at 500.

The delayed task in moveToPositAndTop has the same root cause on a smaller scale. After scrollToPosition to a position below the visible range, the layout manager probably lays the target at the bottom edge. In that common case the last visible child is the target, and scrolling by its top brings the target to the top edge. That only holds when nothing after the target is laid out on screen, though. With bottom padding and clipToPadding off, or a tall decoration, the next item can be partly visible. The task would then scroll that item to the top and skip past the one that was asked for.

The fix at the source is to measure the target itself. LinearLayoutManager already offers findViewByPosition, which returns the laid-out view for an adapter position, or null when there is none. The delayed tasks use it with the captured position instead of re-deriving an index from the visible range. That lookup cannot pick a neighbour, and a null naturally means "no such child". I prefer it to recomputing position - first inside the task. Index arithmetic over children is exactly what went wrong here, and in the delayed task the position is the only thing that matters.

For centering, a small private helper computes the child's middle minus the middle of the space inside the RecyclerView's padding. The visible branch and both delayed branches of moveToPositAndCenter use it. I keep the padding in the helper because a centered item should sit in the middle of the usable area, not of the raw view bounds. For a view without padding the two are the same. A positive result scrolls the content so the child moves up, and a negative one moves it down. That matches the sign smoothScrollBy expects, so the helper's value can be passed straight through. For the top variant, the target's getTop is still the right offset, so no helper is needed there.

I am deliberately not restructuring the branch logic. Both methods keep their three-way split, the 50 ms delay, and the immediate path that uses getChildAt(position - firstItemPosition[0]) for a visible target. Within the visible range that index arithmetic is what the code already relies on, and the top method's visible branch is correct as written. The one-element arrays stay as they are. They are no longer overwritten by the posted tasks, but they still hold the positions the branch checks read, and rewriting them is not part of this job. The header comment describes the tasks as reading the new visible range and mentions the arrays being overwritten. That becomes false, so the header and the center method's Javadoc are updated to describe the new behaviour. So are the inline comments whose numbers describe the old half-offset arithmetic.

One edge case changes in a way a caller can notice. If the requested position has no laid-out child after the jump, for example a position at or past the end of the adapter, the old tasks still scrolled by whatever child was last. That could drag an unrelated item to the top or shift the list by half its offset. Now findViewByPosition returns null and the task does nothing, so the list stays where scrollToPosition left it. A target near the very start or end of the list cannot always be centered, because smoothScrollBy stops at the list's bounds. That limit is inherent and was true before as well.

I know the service class screen calls the top variant for its right-hand list and the center variant for its left-hand list. The signatures do not change, so those calls still compile. The left list's selected entry will now sit in the middle rather than partway down, which is the difference this work is meant to produce. The right list behaves as before whenever the target is the last visible child.

A test is best run as an instrumented test, with a fixed-height RecyclerView and items of deliberately uneven height. It should pin down several things. After the center call settles, the target's middle equals the list's inner middle, for targets above, inside and below the visible range. After the top call on a target below the range, the target's top is zero even when the list has bottom padding with clipping off. A position past the adapter's end leaves the first visible position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a RecyclerView driven by a LinearLayoutManager so that a given adapter position ends up
- * at the top of the list, or partway toward the middle. Each method compares the target with the
- * first and last visible positions. A visible target is scrolled at once by its child's offset.
- * Otherwise the list first jumps with scrollToPosition, and a handler task 50 ms later reads the
- * new visible range and smooth-scrolls. The one-element arrays let that posted Runnable overwrite
- * the positions it captured.
+ * at the top of the list or with its middle at the middle of the list. Each method compares the
+ * target with the first and last visible positions. A visible target is scrolled at once by its
+ * child's offset. Otherwise the list first jumps with scrollToPosition, and a handler task 50 ms
+ * later looks up the target's own child by adapter position and smooth-scrolls it into place. A
+ * target that has no child by then, for example a position past the end of the adapter, is left
+ * where the jump put it.
  */
 package com.talrevio.common.utils;
 
@@ -30,17 +31,15 @@
             recyclerView.smoothScrollBy(0, top);
         } else {
             // The target lies below the visible range. The jump brings it into view, and after the
-            // delay the posted task scrolls by the top of the child at the last visible position.
-            // The null check covers a layout with no child at that index.
+            // delay the posted task scrolls by the top of the target's own child, looked up by
+            // adapter position in the new layout. The null check covers a target with no child.
             recyclerView.scrollToPosition(position);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    firstItemPosition[0] = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastItemPosition[0] = linearLayoutManager.findLastVisibleItemPosition();
-                    View lastVisibleChild = recyclerView.getChildAt(lastItemPosition[0] -firstItemPosition[0]);
-                    if (lastVisibleChild!=null){
-                        int top = lastVisibleChild.getTop();
+                    View target = linearLayoutManager.findViewByPosition(position);
+                    if (target != null) {
+                        int top = target.getTop();
                         recyclerView.smoothScrollBy(0, top);
                     }
                 }
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Uses the same three-way split as moveToPositAndTop, but scrolls by half of a child's top
-     * offset.
+     * Uses the same three-way split as moveToPositAndTop, but scrolls the target's child so that
+     * its middle meets the middle of the RecyclerView, inside its padding. Both jumping branches
+     * center the target once the new layout is in place.
      */
     public static void moveToPositAndCenter(int position, LinearLayoutManager layoutM, RecyclerView recyc, Handler handler) {
         final int[] firstItemPosition = {layoutM.findFirstVisibleItemPosition()};
@@ -60,39 +60,45 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    firstItemPosition[0] = layoutM.findFirstVisibleItemPosition();
-                    lastItemPosition[0] = layoutM.findLastVisibleItemPosition();
-                    View lastVisibleChild = recyc.getChildAt(lastItemPosition[0] - firstItemPosition[0]);
-                    if (lastVisibleChild!=null){
-                        int top = lastVisibleChild.getTop();
-                        // This scrolls by minus half the last visible child's top. For example, a
-                        // top of 800 gives -400, a move of 400 pixels toward the start of the
-                        // list.
-                        recyc.smoothScrollBy(0, -top / 2);
+                    View target = layoutM.findViewByPosition(position);
+                    if (target != null) {
+                        // The jump leaves the target near the top edge, so the offset to the
+                        // middle is usually negative and moves the target down toward it.
+                        recyc.smoothScrollBy(0, offsetToCenter(target, recyc));
                     }
                 }
             }, 50);
         } else if (position <= lastItemPosition[0]) {
-            int top = recyc.getChildAt(position - firstItemPosition[0]).getTop();
+            View target = recyc.getChildAt(position - firstItemPosition[0]);
 
-            // Scrolling by half the top leaves the target partway down. A child whose top is at
-            // 600 is scrolled by 300 and lands 300 pixels below the top edge.
-            recyc.smoothScrollBy(0, top / 2);
+            // Scrolling by the gap between the child's middle and the list's middle centers it. In
+            // a list 1000 pixels high, a 100 pixel child whose top is at 600 is scrolled by 150 and
+            // lands with its top at 450.
+            recyc.smoothScrollBy(0, offsetToCenter(target, recyc));
         } else {
             recyc.scrollToPosition(position);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    firstItemPosition[0] = layoutM.findFirstVisibleItemPosition();
-                    lastItemPosition[0] = layoutM.findLastVisibleItemPosition();
-                    View lastVisibleChild = recyc.getChildAt(lastItemPosition[0] - firstItemPosition[0]);
-                    if (lastVisibleChild!=null){
-                        int top = lastVisibleChild.getTop();
-                        recyc.smoothScrollBy(0, top / 2);
+                    View target = layoutM.findViewByPosition(position);
+                    if (target != null) {
+                        recyc.smoothScrollBy(0, offsetToCenter(target, recyc));
                     }
                 }
             }, 50);
         }
     }
 
+    /**
+     * Distance to scroll so that the middle of child meets the middle of the space inside the
+     * RecyclerView's padding. A positive result moves the child up toward the top edge, and a
+     * negative one moves it down.
+     */
+    private static int offsetToCenter(View child, RecyclerView recyc) {
+        int childMiddle = child.getTop() + child.getHeight() / 2;
+        int innerHeight = recyc.getHeight() - recyc.getPaddingTop() - recyc.getPaddingBottom();
+        int listMiddle = recyc.getPaddingTop() + innerHeight / 2;
+        return childMiddle - listMiddle;
+    }
+
 }
